The freezer opens no matter what sits on top of it. You can bury it under stone or build a floor over it and still get its screen, although the block behaves like a container with a lid. It should work like a chest: it stays shut while a solid block rests on its top. The player should get a short notice saying why nothing opened.

Code that builds the freezer today must keep getting the new behaviour without changes. A freezer variant that should open regardless of what is above it must also be possible, so the rule is an option and not fixed for every use of the block.

Today the use handler in m_6227_ first runs the base use handling and throws its result away. If the acting player is a ServerPlayer, it then calls NetworkHooks.openGui with an anonymous MenuProvider whose title is the literal "Freezer" and whose menu is a Freezergui1Menu built from a buffer holding pos. It returns InteractionResult.SUCCESS on every path. Nothing in that method looks at the world around pos, so the screen opens whether the space above is air, glass or solid stone. That is the gap: a block that plays the part of a lidded container ignores its lid.

The rule I want is the one a chest uses. The block directly above counts as a cover when its state reports itself as a redstone conductor at that position. In the naming this file uses, that is world.m_8055_(above).m_60796_(world, above), with above = pos.m_7494_(). I put this in a public static isLidBlocked(BlockGetter, BlockPos) so the rule has one home and other code can ask the same question, for example a tooltip or a second freezer part. It takes a BlockGetter instead of a Level because reading one state needs nothing more, and Level already is one. That needs a single new import of net.minecraft.world.level.BlockGetter next to the existing Level import.

I considered checking only whether the block above is air. That would call glass, slabs, torches and carpets covers, and it would feel arbitrary next to chests, which players already know. The conductor test is what players expect: stone and planks block the freezer, while glass, leaves and air do not. I also considered checking occlusion or a full collision shape by hand. The conductor property already combines those per block and respects blocks that override it, so it is the better single call.

The check goes right after the base use handling and before the ServerPlayer branch, and it runs on both sides. That matters because block states are synced to the client. The client can reach the same answer and never expects a screen from a blocked freezer. Only the server sends feedback. It sends a TextComponent through player.m_5661_ with the action-bar flag set, so the line appears above the hotbar and not in chat. The message is a literal TextComponent, matching the literal title the menu already uses. It lives in a private constant so the wording sits in one place. The blocked path still returns InteractionResult.SUCCESS. The existing comment promises that SUCCESS comes back on every path, and a chest also counts a blocked open as handled, so the hand swings and the use does not fall through to the held item. I extend that comment to name the blocked case explicitly.

Inside the blocked branch I reuse the pattern `entity instanceof ServerPlayer player`. Its binding is scoped to that nested if with no else, so it does not clash with the identical pattern in the later branch that opens the menu.

For the option, the existing no-argument constructor is what MoreWeaponsModBlocks calls through `() -> new FreezerBlock1Block()`. It must keep compiling and keep giving the registered block. I turn it into a delegating call to a new constructor taking a boolean needsClearTop, passing true, so the registered freezer gets the lid rule without any change in the registry. The one-argument constructor keeps the exact properties chain and its comment about matching the second freezer part. It then stores the flag in a final field. Passing false gives the old behaviour, opening whatever is on top. The use handler checks the flag first, so a freezer built with false never even reads the block above.

Two examples make the difference concrete. A freezer at (10, 64, 10) with stone at (10, 65, 10) opens the freezer screen under the present lines. With the new lines it stays shut: the server player sees "The freezer lid is blocked" on the action bar and the method returns SUCCESS without calling openGui. The same freezer with glass or air at (10, 65, 10) opens exactly as today, since neither reports itself as a redstone conductor. Only the outcome for a covered freezer changes. The title, the buffer carrying pos and the extra-data writer are untouched.

One edge case needs checking in play. This block is built with m_60955_ and a specific material. Whether a second freezer stacked on top counts as a cover therefore depends on what the conductor test makes of that combination. My guess is that it probably does not block, since the block does not occlude, but I want to confirm it in game rather than assume. Another edge case is a player who is not a ServerPlayer on the server. On a blocked freezer it gets no message and SUCCESS, the same outcome it gets today on an open one.

A test should pin down the rule and the option separately. Place the default freezer under stone and assert that using it opens no menu and returns SUCCESS. Place it under glass and under air and assert that a menu opens. Build one with needsClearTop false under stone and assert that it opens. A direct check of isLidBlocked against a conductor and a non-conductor above a position covers the helper without needing a player at all.

The header comment and the class Javadoc both describe what using the freezer does. Both now state the lid condition, so neither claims the screen opens unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Defines the freezer block. Using it on the server opens a menu tied to the block's position, its
- * loot falls back to one copy of itself, and a client-only hook sets its render layer. The
+ * Defines the freezer block. Using it on the server opens a menu tied to the block's position,
+ * unless a solid block covers its top the way one keeps a chest shut; its loot falls back to one
+ * copy of itself, and a client-only hook sets its render layer. The
  * position travels twice: once in a local buffer read by Freezergui1Menu on the server, and once
  * through the extra-data writer given to NetworkHooks so the client can build its matching menu.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -40,13 +42,29 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The freezer: using it opens the freezer screen.
+ * The freezer: using it opens the freezer screen, unless a solid block covers its top.
  */
 public class FreezerBlock1Block extends Block {
+	/**
+	 * Shown on the action bar when the top of the freezer is covered.
+	 */
+	private static final String BLOCKED_MESSAGE = "The freezer lid is blocked";
+
+	private final boolean needsClearTop;
+
 	public FreezerBlock1Block() {
+		this(true);
+	}
+
+	/**
+	 * @param needsClearTop when true, the freezer only opens while the block above lets the lid
+	 *                      lift; when false, it opens whatever sits on top
+	 */
+	public FreezerBlock1Block(boolean needsClearTop) {
 		// Same chain as the second freezer part, so both parts share sound, material and values
 		// unless one is changed.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 3f).m_60955_());
+		this.needsClearTop = needsClearTop;
 	}
 
 	@Override
@@ -64,6 +82,13 @@
 		// The base use handling still runs, but its result is dropped; this method's own return
 		// decides the outcome.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A solid block on top keeps the lid shut on both sides, so the client expects no screen
+		// either; only the server tells the player why.
+		if (needsClearTop && isLidBlocked(world, pos)) {
+			if (entity instanceof ServerPlayer player)
+				player.m_5661_(new TextComponent(BLOCKED_MESSAGE), true);
+			return InteractionResult.SUCCESS;
+		}
 		// Only a ServerPlayer opens the menu; on the client, or for any other player type, nothing
 		// opens.
 		if (entity instanceof ServerPlayer player) {
@@ -82,9 +107,18 @@
 				}
 			}, buf -> buf.m_130064_(pos));
 		}
-		// SUCCESS is returned on every path, so the use counts as handled even when no menu
-		// opened.
+		// SUCCESS is returned on every path, including a blocked lid, so the use counts as handled
+		// even when no menu opened.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Tells whether the block directly above pos keeps the freezer lid shut. This is the rule a
+	 * chest uses: any block that conducts redstone counts as a cover.
+	 */
+	public static boolean isLidBlocked(BlockGetter world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		return world.m_8055_(above).m_60796_(world, above);
 	}
 
 	@OnlyIn(Dist.CLIENT)
